The card-change contract gives the presenter no dedicated way to tell the screen that a GPS address lookup failed. A successful lookup has its own callback, but a refused lookup, a request that never completes, or missing coordinates have none, although the contract says that results come in success and failure pairs. We want such a failure to be reportable to the view, even when there is no response to pass along. The presenter should also be able to find out beforehand whether both coordinates are usable. Existing screens must compile and behave as they do now.

The contract states a rule for itself: result callbacks come in success and failure pairs, and each one carries the response's info object. The bank query follows it with showBankInfo and showBankError, and the account update follows it with onUpdateAccountSuccess and onUpdateAccountFailed. Between those two pairs stands showLocation, which takes an AddrByGpsResponse.AddrByGpsInfo and has no partner beside it. The address lookup therefore has a success side only, and the header comment promises more than the contract delivers.

This matters because getAddrByGps is a command without a return value. The presenter cannot hand the outcome back to its caller, so a View callback is the natural way for the screen to learn what happened. When the lookup is refused, a presenter that follows the contract has two poor choices. It can call showLocation with an info object that describes an error, or it can stay silent and leave the user waiting for an area that never appears.

There is a second cause, which the other pairs do not have to deal with in the same way. The lookup depends on getLatitude and getLongitude, and both are declared as String?. A device that has no position yet can legitimately give null for either of them. In that case there is nothing to send, so there is no response and no AddrByGpsInfo either. Simply copying the shape of showBankError, with its non-null parameter, would leave exactly this case unreported.

I therefore want a failure callback, showLocationError, whose info parameter is nullable. A non-null value is the response that refused the lookup, and it carries the error details just as the other failure callbacks do. Null means that no response exists, either because the coordinates were missing or because the request did not complete. I considered a plain message string instead, but the contract deliberately passes error details in the response object, and a string would make this one operation work differently for no gain.

Making the parameter of showLocation nullable would be the smaller change, but it is the wrong one. An implementing class that overrides it with the non-null type would stop compiling, and success and failure would still share one entry point. Every screen would then have to work out which of the two it had received. Keeping showLocation as it is and giving failure its own callback avoids both problems.

The new callback also needs a body in the interface. SalesmanChangeCardActivity already implements this View, and a new abstract member would break it until it gained an override. An empty default body keeps it compiling and leaves its behaviour alone. The price is that a screen which forgets to override the callback still shows nothing, so the comment has to say plainly that the default does nothing. I accept that, because the alternative forces a second file to change at the same moment.

For the coordinates I want one question that the presenter can ask before it sends anything, and hasCoordinates on the View is the right place because both values come from there. It is true only when neither getLatitude nor getLongitude is null or blank. I count blank as missing because String? allows an empty string as easily as null, and neither can be looked up. I do not parse the text as a number or check its range, since the contract says nothing about the format and a stricter rule could reject values that the service accepts.

Take a view whose getLatitude returns "31.2" and whose getLongitude returns null. Today the presenter has to notice the null itself, and once it has, no location callback fits, because showLocation does not accept null. With the new members, hasCoordinates returns false and the presenter can call showLocationError(null). If getLongitude returns "121.5" instead, hasCoordinates returns true and the lookup can go ahead. If the service then refuses it, the AddrByGpsInfo goes to showLocationError and showLocation is left for real addresses.

The contract alone does not make a failure appear on screen. SalesmanChangeCardPresenter implements getAddrByGps, and it probably needs a follow-up that checks hasCoordinates and sends its failure branch to the new callback, while the activity needs an override that shows something. What each of them does on failure today still has to be checked. Until then nothing calls the new members, so nothing changes at runtime.

The comments have to move together with the members. The header should name the location lookup as the exception to the rule about info objects, and the note on failure callbacks should explain why this one may receive null. The comment on getAddrByGps should state that each call ends in exactly one of the two callbacks, because that is the promise a screen relies on when it shows a progress state. The comment on the failure callback should also say that an area the user has already chosen stays in place, since a failed lookup offers nothing to replace it with.

A test can pin this down with a small fake View. It should check hasCoordinates with both values present, with each one null in turn, and with an empty or blank string on either side; only the first case may give true. It should also check that a View without its own showLocationError accepts both null and a real info object without throwing. Once the presenter uses the callback, a presenter test should confirm that missing coordinates lead to showLocationError(null) and to no request.

@@ -2,8 +2,10 @@
  * Declares the presenter and view contract for a card-change screen. The presenter side has only
  * commands, and only updateSprataAccount takes an argument: a public/private flag. The view side
  * has three kinds of members. Result callbacks come in success and failure pairs, and each one
- * carries the response's info object. Getters expose the form values. The takephoto callbacks let
- * the same screen receive photo results.
+ * carries the response's info object. The location lookup is the one exception: its failure
+ * callback carries no info object when the lookup never produced a response. Getters expose the
+ * form values, and the two coordinates can be checked together before a lookup. The takephoto
+ * callbacks let the same screen receive photo results.
  */
 package com.zaldadex.jiafutong.view.salesman.activity.changeCard
 
@@ -23,6 +25,14 @@
 interface SalesmanChangeCardContract {
     interface Presenter : MvpPresenter<View> {
         fun queryBankInfo()
+        /**
+         * Looks up the address for the coordinates that the View supplies. Each call should end in
+         * exactly one of two View callbacks: showLocation when an address was found, or
+         * showLocationError when the lookup was refused or did not complete.
+         *
+         * When hasCoordinates is false there is nothing to look up. No request should be sent then,
+         * and showLocationError should be called with null.
+         */
         fun getAddrByGps()
         fun saveOcrResult()
         fun uploadPic()
@@ -42,6 +52,9 @@
         /**
          * The failure callbacks receive the same info type as their success partners, so the error
          * details arrive in the response object rather than as a plain message.
+         *
+         * showLocationError follows the same rule, but its info object may be null, because a
+         * location lookup can fail before there is any response.
          */
         fun onVerifyCodeFailed(verifyCodeInfo:VerifyCodeInfo)
         fun onVerifyCodeSent(it:VerifyCodeInfo)
@@ -56,7 +69,25 @@
         fun showBindCardError(ofSprataBindCardDetailInfo:OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
         fun showBankInfo(bankInfo:BankResponse.BankInfo)
         fun showBankError(bankInfo:BankResponse.BankInfo)
+        /**
+         * Success side of the location lookup. A lookup that found no address belongs in
+         * showLocationError instead.
+         */
         fun showLocation(addrByGpsInfo:AddrByGpsResponse.AddrByGpsInfo)
+        /**
+         * Failure side of the location lookup.
+         *
+         * A non-null addrByGpsInfo is the response that refused the lookup, with its error details.
+         * Null means that there is no response, either because the coordinates were missing or
+         * because the request did not complete.
+         *
+         * An area that the user has already chosen should stay in place, since a failed lookup has
+         * nothing to replace it with.
+         *
+         * The default does nothing, so a screen has to override this to tell the user.
+         */
+        fun showLocationError(addrByGpsInfo:AddrByGpsResponse.AddrByGpsInfo?) {
+        }
         fun onUpdateAccountSuccess(updateSprataAccountInfo:UpdateSprataAccountResponse.UpdateSprataAccountInfo)
         fun onUpdateAccountFailed(updateSprataAccountInfo:UpdateSprataAccountResponse.UpdateSprataAccountInfo)
         fun showUploadedPic(uploadPicInfo:UploadPicResponse.UploadPicInfo)
@@ -73,12 +104,29 @@
         fun getCertNo():String
         fun getCityCode():String
         fun getCardType():String?
+        /**
+         * Null or blank while the device has no position. Use hasCoordinates to check it together
+         * with the longitude.
+         */
         fun getLatitude():String?
         fun getBankCode():String?
         fun getPhotoMode():String?
         fun getFrontPhotoPath():String?
         fun getProvinceCode(): String
+        /**
+         * Null or blank while the device has no position, like the latitude.
+         */
         fun getLongitude(): String?
+        /**
+         * True only when both the latitude and the longitude hold some text. One coordinate without
+         * the other cannot be looked up, so it counts as having none.
+         *
+         * The text is not parsed, so a true result does not promise that the lookup will accept the
+         * values.
+         */
+        fun hasCoordinates(): Boolean {
+            return !getLatitude().isNullOrBlank() && !getLongitude().isNullOrBlank()
+        }
         fun getReversePhotoPath():String?
         fun getBankName():String?
         fun getAccountType():String?
